The tips detail screen treats its web page as disposable. Tapping the back button always closes the screen, even when the reader has moved on to a further page inside the WebView. When the activity is recreated, the starting page is loaded again and the reader's place is lost. The page is also never told that the screen has been paused or closed, so it can keep working in the background. Both ways of going back should step through visited pages before leaving, recreation should keep the visited pages, and the page should pause and end with the screen.

The screen hosts a WebView, but it handles that WebView as if it were a static picture. The click handler on must_back_any calls finish() and nothing else. After configureWebView() the code goes straight to loadUrl with the type value, whatever happened before. The webView field is assigned from findViewById, and there is no counterpart that releases it.

The first consequence is lost navigation. A WebView keeps its own back/forward list, and a tips page can add entries to it through fragments or the history API. Whether ordinary links also stay inside the view depends on how FixedWebView is set up, which I still have to check. In every case where an entry exists, the handler ignores it, so one tap throws the reader out of the whole screen.

The second consequence appears on recreation. Title, subtitle and type come from the intent, which survives, so the header looks right afterwards. The WebView, however, is a new object and receives a fresh loadUrl. A reader who was two pages in lands on the first page with an empty history. The third consequence is that a page with a timer or playing media is not told that the activity has paused, and it is not destroyed when the activity goes away.

I want to treat these as one piece of work, because they share one cause: the activity does not connect the page's life to its own. Fixing only the back button would be half a solution, since the history it relies on would still vanish on the next recreation.

For going back I add goBackInPage(), which returns true when it has moved the WebView one entry back and false when there is nothing to go back to. The on-screen button calls finish() only on false. The onBackPressed override calls super only on false. Sharing one function matters here, because a back arrow and a system back gesture that behave differently on the same screen would be confusing.

I considered leaving the on-screen button as a plain close button and changing only the system back. That would keep the present behaviour of the button, but the arrow would then skip pages that the gesture visits. For the system side I also considered the androidx back dispatcher. It needs a component activity as the base class and a library that this class does not import, so overriding onBackPressed is the smaller assumption. The method is deprecated on recent platforms, which is why I suppress the warning there. If the app ever opts in to predictive back, this override will need to be revisited.

Take a concrete case with type equal to "tipJob" and a history of two entries, the starting page A and a further page B that is on display. Under the present handler a tap runs finish(), and the reader leaves from B. With the new handler canGoBack() is true, goBack() shows A, and the screen stays open. On the next tap canGoBack() is false, goBackInPage() returns false, and finish() runs. A reader who never leaves A sees exactly what happens today: one tap closes the screen.

For recreation I use saveState and restoreState, which the WebView offers for this purpose. The awkward part is timing. initView() takes no Bundle, and the usual hook, onRestoreInstanceState, runs after onCreate has finished. By then loadUrl would already have started, and the platform documentation warns against restoring into a WebView that has begun to build its own history. I therefore override onCreate, read the nested Bundle into savedWebState before calling super, and let initView() pick it up. The base class probably calls initView() from its onCreate, and reading the state before super is safe in that case as well as in a later call.

restorePages() takes the saved Bundle, clears the field and asks the WebView to restore it. It returns true only when restoreState gives back a list. In that case initView() returns before loadUrl. When there is no saved state, or when the WebView rejects it, the method returns false and the starting page loads just as it does now. The early return is harmless because loadUrl is the last statement of initView(). The call sits after configureWebView(), so restored pages also run with JavaScript and DOM storage enabled.

With the same A and B history, recreation today produces a new WebView that loads the "tipJob" address and holds one entry, so a tap on back leaves the screen. With the saved state, the restored list has two entries with B as the current one, and a tap on back shows A. I do not promise the exact scroll position, because the documentation says that saveState does not store display data. The saved Bundle holds navigation entries rather than page contents, so it should stay small for a few tips pages.

In onSaveInstanceState I put the Bundle in only when saveState returns a non-null list. A WebView without any history therefore leaves no entry behind, and the next start falls through to the normal load. The Bundle gets its own key, held in a private constant in the companion, so it cannot be confused with the activity's other saved values. The parameters of startActivity do not change, so SummaryTipsActivity, which opens this screen through that function, needs no adjustment.

Pausing and resuming forward to the WebView's own onPause and onResume. I do not call pauseTimers, because it acts on every WebView in the process and could freeze one that belongs to another screen. In onDestroy I remove the view from its parent first, since destroy() is meant to be called on a WebView that is no longer in the view tree, and then set the field to null. State saving happens before onDestroy, so the history is already stored by then. Every later access goes through a safe call or an early return, so a late click finds no page and simply finishes.

One risk deserves a check on the real page. If the starting page forwards itself by script in a way that adds a history entry, going back would land on the forwarding page and bounce the reader forward again. Server redirects and replaced locations add no entry, so I expect this to be fine, but it should be tried with each type in use. I also need to confirm that BaseLibActivity does not seal any of the callbacks that I override.

A test should pin down the order of going back: with two entries the first back keeps the activity open and the second finishes it, for the button and for the system back alike. It should also recreate the activity on the second page, then check that this page is still current and that one step back is possible. Finally, a start without saved state must still load the page for the given type.

@@ -2,7 +2,9 @@
  * Shows a tips screen with a back button, a title and subtitle from intent extras, and a WebView
  * that loads a remote tips page chosen by a type extra. Callers launch it through the companion
  * startActivity, which writes the extras that initView reads back under the same keys. initView
- * sets the status bar, wires the views, configures the WebView and only then loads the page.
+ * sets the status bar, wires the views, configures the WebView and only then loads the page, or
+ * restores the pages visited before the activity was recreated. Going back steps through those
+ * pages before it leaves the screen, and the WebView is paused, resumed and destroyed with it.
  */
 package com.jallenia.tools.activity
 
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.widget.TextView
@@ -28,18 +32,32 @@
 
     private var webView: FixedWebView?=null
 
+    // WebView history from before a recreation, held from onCreate until initView has used it.
+    private var savedWebState: Bundle? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_summary_tips_detail
     }
 
+    /**
+     * The saved history is read before super.onCreate, because initView takes no Bundle and has to
+     * know whether there are pages to restore before it starts a load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(isDarkFont()).init()
 
         val back = findViewById<View>(R.id.must_back_any)
-        // clickDelay is imported under the name clickNoRepeat and used here to finish the screen
-        // on tap.
+        // clickDelay is imported under the name clickNoRepeat and used here to go back one page on
+        // tap, or to finish the screen when the first page is showing.
         back.clickNoRepeat {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
 
         val title: TextView? = findViewById<TextView>(R.id.tv_title)
@@ -51,8 +69,8 @@
         val newTitle = intent.getStringExtra("KEY_TIPS_TITLE") ?: ""
         val newFuTitle = intent.getStringExtra("KEY_TIPS_FUTITLE") ?: ""
 
-        // The settings calls and loadUrl below reach webView through safe calls, so a layout
-        // without this id turns them into no-ops.
+        // The settings calls, the restore and loadUrl below reach webView through safe calls, so a
+        // layout without this id turns them into no-ops.
         webView = findViewById(R.id.web_view)
         title?.text = newTitle
         fuTitle?.text = newFuTitle
@@ -63,9 +81,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             webView?.settings?.safeBrowsingEnabled = false
         }
-        // Settings are applied before loadUrl so that the first load already runs with JavaScript
-        // and DOM storage on.
+        // Settings are applied before the restore and loadUrl so that the first page shown already
+        // runs with JavaScript and DOM storage on.
         configureWebView()
+        // After a recreation the visited pages come back, and the starting page is not loaded again.
+        if (restorePages()) return
         // The type value selects the page through the query string, for example type=tipJob when
         // no extra was passed.
         webView?.loadUrl("https://common-h5.tools.example/netTips?appClient=10003&type=$type&projectId=3")
@@ -116,7 +136,65 @@
         return BaseViewModel::class.java as Class<BaseViewModel<*>>
     }
 
+    /**
+     * Returns true when the WebView has taken over the saved history. Without saved state, or when
+     * the WebView rejects it, the caller has to load the starting page.
+     */
+    private fun restorePages(): Boolean {
+        val state = savedWebState ?: return false
+        savedWebState = null
+        return webView?.restoreState(state) != null
+    }
+
+    /**
+     * Moves one page back inside the WebView. Returns false when there is no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        val web = webView ?: return false
+        if (!web.canGoBack()) return false
+        web.goBack()
+        return true
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when the WebView has no history yet.
+        if (webView?.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
+    override fun onPause() {
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        webView?.let { web ->
+            // The WebView has to leave the view tree before it is destroyed.
+            (web.parent as? ViewGroup)?.removeView(web)
+            web.destroy()
+        }
+        webView = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
         /**
          * layoutResID is stored only when it is non-null, while darkID is always stored and
          * defaults to false.
